When one part of an assessment report (summary, beta, results, resultbar or fytdraw) fails to parse, readFromXml lets the low-level exception escape with no hint of which report or which element was at fault. It also leaves the report half-updated: sale or lease may be flipped, id and city may be changed, and earlier parts are wiped. A failed read should raise an error that names the report kind, the id known so far and the failing element, with the original failure as its cause. The report should then keep exactly what it had before the call.

readFromXml(Node, String) works in place. It first sets isSale from the tag. It then nulls summary, beta, houseList and bar, and records the previous id and city in tmpStr and tmpCity. After that it walks the child elements and fills fields as it goes. Each part is handed to its own reader: AssesInfoSummary, FytBeta, AssesHouseInfoList, FytResultBar and FytDraw. None of this is guarded. If any reader throws a runtime exception, for example on a number it cannot parse, that exception goes straight to the caller.

The caller then learns nothing about where the failure happened. The exception does not say whether it was the forsale or lease report, which report id was involved, or which element was bad. The object is also left in a mixed state. isSale already reflects the new tag. summary, beta, houseList and bar have been cleared. id and city may hold new values, and any part read before the failure holds new data while later parts are empty. On a re-read of an existing report, that wrecks data that was fine a moment earlier.

I want the failure to carry context and the object to stay untouched. There are two ways to get the second property. One is to read everything into locals and store them only at the end. That means renaming the field in every branch of the chain, including houseList.city=this.cityCode and the resultbar branch that reads this.summary. It would touch nearly every line of the loop for no gain in the success case. The other is to snapshot the current contents at the start of the method and put them back in a catch block before rethrowing. I take the snapshot route.

The snapshot route is complete because the branches never change an existing part object. Each branch creates a fresh AssesInfoSummary, FytBeta, AssesHouseInfoList, FytResultBar or FytDraw. houseList.city is only written on the new list. Restoring the six references isSale, summary, beta, houseList, bar and fytDraw, plus id and city, therefore brings back the exact prior state. tmpStr and tmpCity already hold the previous id and city, so I reuse them and add saved copies only for the rest.

Restoring fytDraw matters too. The method deliberately does not clear fytDraw, but a failure after a new drawing was read would otherwise leave that new drawing in place. The catch also runs after a failure in the id or city branch itself, since those sit inside the same try.

To get one try around the whole chain without reindenting it, I turn the element-type check into an early guard. Non-element nodes advance to the next sibling and continue, exactly as before. Then tmp is set and the try opens at the level the old if occupied, so the chain keeps its indentation. The brace that used to close the if now closes the catch. Behaviour for text and comment nodes is unchanged: before they were skipped by the if, now by the guard.

The catch takes RuntimeException. The part readers are called today without any try and the method declares no checked exceptions, so only unchecked failures can come out of them. Errors are left alone on purpose, since there is nothing useful to add to an out-of-memory condition. The rethrown exception is an IllegalArgumentException, because malformed input is the usual cause, and the original is attached as the cause so nothing is lost.

The message is built by a small static helper. It gives the element name in angle brackets, "forsale" or "lease" from isSale, and the id held at that moment. If no id is known it says "(id not known yet)". Last comes the cause's message, or its class name when the message is null or empty. The message must be built before the restore, because the restore may reset id and isSale to their old values.

One edge case needs care. On a re-read where the failing part comes before the "id" element, id still holds the previous report's id, so that is what the message names. I accept this. It is the id the object is known by at that point, and the javadoc calls it the id read so far rather than promising it comes from the new XML.

Here is an example. Take a forsale element with id 123 and city 0571, followed by a beta element whose reader throws a NumberFormatException with the message For input string: "abc". Today the caller receives that bare NumberFormatException. The object is left with isSale true, id 123, city 0571, summary, houseList and bar all null, and beta holding the new, partly read FytBeta. With the new code the caller gets an IllegalArgumentException reading Cannot read <beta> of forsale report 123: For input string: "abc", with the NumberFormatException as its cause. A fresh object goes back to isSale false, and id and city return to their earlier values, which for a new instance are null. If the same element is read successfully, nothing differs at all.

What callers notice is the exception type on failure. AssessInfoGroup creates a new AssessInfo and calls readFromXml(n,tmp). A failure there used to surface as whatever the part reader threw and now surfaces as IllegalArgumentException. Nothing changes on success, and the display code that reads summary, bar, beta and fytDraw is unaffected. I still have to check whether AssessInfoGroup or anything above it catches a specific exception type such as NumberFormatException. It probably does not. I will update the class header and add javadoc to the two-argument readFromXml so the new contract is written down.

A test should pin down these points. Given an instance that was first filled from valid XML, a second read whose beta element fails should throw IllegalArgumentException. Its message should name beta, the report kind and the id, its cause should be the original exception, and every field should be left exactly as the first read set it. That includes fytDraw and isSale when the second tag differs. A second case puts the failure before the id element and expects the "id not known yet" wording on a fresh instance. A third case confirms that non-element children such as whitespace text are still skipped.

@@ -4,7 +4,9 @@
  * lease from the tag name, then fills each part from the matching child element. writeToXml writes
  * the parts back inside a "forsale" or "lease" element in a fixed order. The city code is handed
  * to the result list before it parses, so the list and its records inherit it when the results
- * element has no city of its own.
+ * element has no city of its own. If any part cannot be read, readFromXml throws an
+ * IllegalArgumentException naming the report kind, the id read so far and the failing element,
+ * with the original failure as cause, and the report keeps the contents it had before the call.
  */
 package com.manager.analyze;
 
@@ -62,7 +64,22 @@
 		readFromXml(node,node.getNodeName());
 	}
 	
+	/**
+	 * Reads one report from node; tag decides between sale and lease.
+	 *
+	 * @throws IllegalArgumentException if a child element cannot be read. The message names the
+	 *         report kind, the id read so far and the element; the cause is the original failure.
+	 *         The report then keeps exactly the contents it had before the call.
+	 */
 	public void readFromXml(Node node, String tag) {
+		// The current contents are kept so that a part that fails to read can put them back.
+		// id and city are kept below in tmpStr and tmpCity.
+		boolean oldSale=isSale;
+		AssesInfoSummary oldSummary=summary;
+		FytBeta oldBeta=beta;
+		AssesHouseInfoList oldHouseList=houseList;
+		FytResultBar oldBar=bar;
+		FytDraw oldDraw=fytDraw;
 		// Any tag other than "forsale" (case ignored) is read as a lease report.
 		if ("forsale".equalsIgnoreCase(tag)){
 			isSale=true;
@@ -83,8 +100,14 @@
 		Node child=node.getFirstChild();
 		String tmp;
 		while(child!=null){
-			if (child.getNodeType()==Node.ELEMENT_NODE){
-				tmp=child.getNodeName();
+			if (child.getNodeType()!=Node.ELEMENT_NODE){
+				child=child.getNextSibling();
+				continue;
+			}
+			tmp=child.getNodeName();
+			// A failure in any part is reported with the report kind, the id read so far and the
+			// element that failed, after the contents saved above have been put back.
+			try {
 				if ("id".equals(tmp)){
 					id=XmlUtil.getNodeText(child);
 					if (id==null || id.length()==0){
@@ -121,6 +144,17 @@
 					fytDraw = new FytDraw();
 					fytDraw.readFromXml(child);	
 				}
+			} catch (RuntimeException e){
+				String msg=describeReadFailure(isSale, id, tmp, e);
+				isSale=oldSale;
+				id=tmpStr;
+				cityCode=tmpCity;
+				summary=oldSummary;
+				beta=oldBeta;
+				houseList=oldHouseList;
+				bar=oldBar;
+				fytDraw=oldDraw;
+				throw new IllegalArgumentException(msg, e);
 
 				
 			}
@@ -131,6 +165,28 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the message used when a child element cannot be read: the element, the report kind,
+	 * the id read so far (or a note that none is known yet) and the message of the failure.
+	 */
+	private static String describeReadFailure(boolean sale, String reportId, String element, RuntimeException e){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Cannot read <").append(element).append("> of ");
+		sb.append(sale ? "forsale" : "lease").append(" report");
+		if (reportId==null || reportId.length()==0){
+			sb.append(" (id not known yet)");
+		}else {
+			sb.append(" ").append(reportId);
+		}
+		String cause=e.getMessage();
+		if (cause!=null && cause.length()>0){
+			sb.append(": ").append(cause);
+		}else {
+			sb.append(": ").append(e.getClass().getName());
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void writeToXml(XmlSerializer serializer) throws IOException {
